The launcher test in AppRun repeats itself. It hard-codes the tab strip's view id in two places and the consent button's id inline. It builds and settles MainActivity by hand even though startMain already does that. It also spells out "select tab, wait a second, capture the screen" once in the loop and again for the ad user. A new screen or a changed settle time means touching several copies that can drift apart. The same walk should be written once, and produce the same checks, screen names and PNGs as today.

The test method in this class does four jobs inline. It resolves the launcher activity through the package manager, opens the splash and accepts the consent, opens MainActivity from the intent the splash started and walks every tab, and then opens MainActivity again as an ad user and captures one tab. Each job is short, but together they repeat the same small steps with literal values scattered through them.

The first repetition is the view ids. The tab strip id 2131363054 appears twice, once for the first-run MainActivity and once for the ad-user one. The consent button's id 2131363514 sits inline in the click. Nothing says what these numbers are except the surrounding variable names. If the layout's ids ever change, each copy has to be found and fixed by hand. I want named constants for them at the top of the class, with a comment saying which view each one is.

The second repetition is the settle time. idle(1000) appears after building the first MainActivity, after each tab select in the loop, after the ad-user tab select, and inside startMain. These all mean the same thing: wait for the screen's posted work and animations to run. They are not four independent tuning choices. A single SETTLE_MS constant captures that. The splash keeps its own idle(500), because it is a different, deliberately shorter wait, and I leave it as it stands.

The third repetition is the "select tab, settle, capture" step. The loop does tabs.getTabAt(i).select(), idle(1000), then show with a name. The ad-user block does exactly the same with index 1 and a different name. I pull that into a showTab helper taking the activity, the index and the screen name. I add a tabs helper that finds the TabLayout by the named id, so both the count assertions and showTab reach the strip the same way.

The fourth repetition is building MainActivity. The test does Robolectric.buildActivity(MainActivity.class, next).setup().get() followed by idle(1000). startMain does the same build without an intent, then the same idle, then returns it. I introduce openMain(Intent), which builds, sets up, settles and returns. startMain then ends with openMain(null). As far as I know, Robolectric's buildActivity without an intent simply forwards a null intent to the two-argument form, so passing null should probably behave exactly as the current no-intent call. I still want to confirm that against the Robolectric version in use.

I keep the install-time tweak and the startProviders call in startMain, not in openMain. The first-run path in the test does not set firstInstallTime today. It opens MainActivity from the splash's intent after startProviders was already called at the top of the test. If openMain touched the install time, that path would change behaviour: the rate dialog's eligibility would differ from what the test exercises now. That is exactly the kind of silent difference this cleanup must not introduce. So openMain only builds and settles, and startMain still prepares the environment first.

I also move the launcher resolution into a launcher(Intent) helper. It queries the package manager, asserts there is exactly one match, and returns the class. The assertEquals(1, found.size()) check moves with it unchanged, so no check is dropped or loosened. The test reads as "build the activity the launcher resolves to", and the List and ResolveInfo imports stay in use inside the helper. The helper declares ClassNotFoundException, which the test's throws Exception already covers.

I considered a loop helper that walks all tabs of a given MainActivity with a name prefix, and using it for both activities. But the ad-user case deliberately captures only tab 1, the Toolkit tab that appears second for ad users, not all five. A whole-walk helper would either capture four screens that are not captured today or need an index filter that obscures the point. The per-tab helper fits both uses without changing which screens are written.

Some names have to stay as they are. startProviders and page are called from another test class, and startMain is public and probably used the same way, so their names and signatures stay. idle stays public too. The new helpers are package-private or public alongside them and take nothing away from what exists.

Now one worked example, the first-run walk. Today the loop runs i from 0 while i is below tabs.getTabCount(), which the assertion pins at 4. It selects tabs 0 to 3, idles 1000 ms after each, and writes 2-main-tab0 through 2-main-tab3. Under the new lines the loop has the same bounds and calls showTab with the same index and the same "2-main-tab" + i name. Each call selects, idles SETTLE_MS, which is 1000, and shows, so the same four PNGs and printed text lines come out in the same order.

For the ad user, today AppConfig.setEnabled(true) runs and startMain builds a fresh MainActivity. The test asserts adTabs has 5 tabs, selects index 1, idles 1000 and writes 3-main-ad-user-tab1. Under the new lines the same setEnabled call runs and startMain builds through openMain(null). The assertion compares 5 against tabs(adUser).getTabCount(), and showTab(adUser, 1, "3-main-ad-user-tab1") selects, idles 1000 and writes the same file.

One edge is worth checking: the tab selection now goes through tabs(main) on every call instead of through a local variable captured once. findViewById on the same activity returns the same TabLayout instance, so selecting via a fresh lookup is equivalent. It also means showTab cannot be handed a strip from a different activity by mistake. Another edge is the generic bound on launcher: it returns Class<? extends Activity>, the same type the local variable had, so the buildActivity call and the Activity assignment compile as before.

There is nothing new to test beyond running the existing method. It should still pass with the same assertions, 4 tabs first and 5 for the ad user. It should still print the same six "==" lines and leave the same six PNGs under target/screens. The other test class's use of page and startProviders should compile and behave as today, since neither changes.

@@ -35,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** The first-run consent's accept button. */
+    static final int ACCEPT = 2131363514;
+    /** MainActivity's tab strip. */
+    static final int TABS = 2131363054;
+    /** Time for a screen's posted work and animations to run. */
+    static final long SETTLE_MS = 1000;
+
     /** A device creates the manifest's providers (Facebook's init) at process start; Robolectric on demand. */
     public static void startProviders() {
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class,
@@ -47,41 +54,46 @@
         assertTrue(ApplicationProvider.getApplicationContext() instanceof AppContext);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.nortaro.xfoldx");
-        List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(launcher(launch), launch).setup().get();
         idle(500);
         show("1-splash", splash);
         // First run: accepting the policy goes on.
-        splash.findViewById(2131363514).performClick();
+        splash.findViewById(ACCEPT).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle(1000);
-        TabLayout tabs = main.findViewById(2131363054);
+        MainActivity main = openMain(next);
+        TabLayout tabs = tabs(main);
         assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            idle(1000);
-            show("2-main-tab" + i, main);
-        }
+        for (int i = 0; i < tabs.getTabCount(); i++) showTab(main, i, "2-main-tab" + i);
         // A user who came from an ad gets the Toolkit tab second.
         app.config.AppConfig.setEnabled(true);
         MainActivity adUser = startMain();
-        TabLayout adTabs = adUser.findViewById(2131363054);
-        assertEquals(5, adTabs.getTabCount());
-        adTabs.getTabAt(1).select();
-        idle(1000);
-        show("3-main-ad-user-tab1", adUser);
+        assertEquals(5, tabs(adUser).getTabCount());
+        showTab(adUser, 1, "3-main-ad-user-tab1");
     }
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** MainActivity's tab strip. */
+    public static TabLayout tabs(MainActivity main) {
+        return main.findViewById(TABS);
+    }
+
+    /** Selects the tab at that index, lets it settle and writes the screen as NAME. */
+    static void showTab(MainActivity main, int index, String name) throws Exception {
+        tabs(main).getTabAt(index).select();
+        idle(SETTLE_MS);
+        show(name, main);
+    }
+
+    /** MainActivity started with that intent (or none), set up and settled. */
+    static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(SETTLE_MS);
+        return main;
     }
 
     /** MainActivity as the splash starts it, its pages created. */
@@ -92,9 +104,7 @@
         String name = ApplicationProvider.getApplicationContext().getPackageName();
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
                 .getInternalMutablePackageInfo(name).firstInstallTime = System.currentTimeMillis();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
-        return main;
+        return openMain(null);
     }
 
     /** The pager's page of that class. */
@@ -103,6 +113,14 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** The one activity the launcher intent resolves to. */
+    static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /** Prints the screen's visible texts and writes target/screens/NAME.png. */
